When a test asks which screen an activity opened and the activity opened nothing, or fired an implicit intent such as a browser or share link, the helper dies with a bare NullPointerException. The exception says nothing about which activity was asked or what it actually launched, so the failure is hard to read. Tests also have no way to say that a screen opened nothing, or nothing beyond the launches they already checked. A failed navigation check should explain itself, and tests should be able to assert that no further screen was started.

Today `opened(Activity)` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that with no launch left, or with an implicit intent that has no component, the line throws NullPointerException. The happy path works, and tests such as the dashboard and video-screen ones rely on it returning the class name string, for example comparing against `TaskBook.class.getName()` or `Earn_Book.class.getName()`.

The weakness is in the unhappy path. A test that expects navigation and gets none fails with an NPE whose stack trace points into this base class, not at the behaviour under test. The message does not tell the reader whether the activity launched nothing or launched an intent with no component. An implicit intent is a real case for an earning app with links out, and it is exactly the one where knowing the action and data would say what went wrong.

The second gap follows from the same queue. `getNextStartedActivity` removes the intent it returns, so a test can pull launches one by one, but it cannot check that the queue is then empty. A test that wants to pin "tapping this does not navigate" or "only one screen was opened" has nothing to call. If it calls `opened` and expects a failure, it has to catch an NPE, which is fragile and reads badly.

I want two things. First, `opened` keeps its signature and its return value for every launch that has a component, but fails with an AssertionError that names the activity and says what happened. Second, a new static helper, `openedNothing(Activity)`, reads the same queue and fails if anything is left, describing the leftover intent. Both belong here because this base class already owns the "find the screen an activity launched" job, as its header comment says. That comment needs to mention the new check too.

I choose AssertionError over an org.junit.Assert call because the file imports no JUnit asserts today and JUnit reports an AssertionError as an ordinary test failure. The inline comment in `opened` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. I considered returning null from `opened` when nothing was launched and letting `assertEquals` fail on it. The message would then be "expected X but was null", which still hides the implicit-intent case and loses the activity name. So I throw.

Describing an intent needs one small private helper. For an explicit intent the class name is the useful part. For an implicit one I print `getAction()` and `getDataString()`, because the component is null and those two fields say where the intent pointed. This needs an `android.content.Intent` import, which the file lacks today. Both values may be null, and string concatenation renders them as "null" without failing, which is fine for a message.

Here are two inputs. Suppose a dashboard test calls `opened(dashboard)` after the only launch has already been taken. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException. With the new lines the test fails with the message "Dashboard started no further screen". Now suppose the activity fired an ACTION_VIEW intent at a web address. Today `getComponent()` returns null and `.getClassName()` throws NPE. With the new lines the message reads "Dashboard started an implicit intent instead of a screen: action=android.intent.action.VIEW data=" followed by the address. A normal explicit launch of `TaskBook` still returns `TaskBook.class.getName()` unchanged.

There are some edge cases. `openedNothing` consumes the intent it finds, as `opened` does, but it only finds one when it is about to fail, so a passing call leaves the queue as it was. `activity.getClass().getSimpleName()` is safe on a Robolectric-built activity. Calling `openedNothing` before any background work has posted its navigation could pass too early. That is the caller's business, and `idleUntil` already exists for it. I leave `idleUntil`, `seedRow` and `backendRow` alone, since nothing here touches the backend or looper.

Every existing caller compares the string `opened` returns, so none of them changes behaviour when navigation works. The only visible difference for them is the failure type when navigation does not happen: an AssertionError with a message instead of an NPE. That sharpens the check and does not loosen it.

A test of the helpers should pin three things. `opened` on an explicit launch returns the component class name. `opened` with an empty queue fails with an AssertionError that names the activity. `openedNothing` passes right after the expected launches have been taken and fails when one more launch is queued. In the screen tests, natural uses are calling `openedNothing` after the `Earn_Book` or `TaskBook` assertions, to confirm no second screen was stacked on top.

@@ -2,8 +2,8 @@
  * Sets up each Robolectric test in a fixed order. Before the test it starts a fresh Backend,
  * points every ApiConfig URL at it, clears clickStatsSent, sets the device id and opens the
  * default preferences. After the test it stops the server. The helpers let tests seed and read
- * backend rows over the same HTTP endpoints the app calls, find the screen an activity launched,
- * and wait for background work to reach the main looper.
+ * backend rows over the same HTTP endpoints the app calls, find the screen an activity launched
+ * or confirm that it launched none, and wait for background work to reach the main looper.
  */
 package pelsalia.khajana.makemoney.earnonline.cashapp;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -100,9 +101,30 @@
     /** The class name of the screen that the activity started last. */
     static String opened(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch.
-        // With no launch left, or with an implicit intent that has no component, this line throws
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // With no launch left, or with an implicit intent that has no component, the test fails
+        // with an AssertionError that names the activity and what it did launch, instead of a
+        // bare NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent instead of a screen: " + describe(next));
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has any launch left that opened() has not yet taken. */
+    static void openedNothing(Activity activity) {
+        // Reads the same queue as opened(), so a test can take the launches it expects and then
+        // check that no extra screen followed, or that a screen stayed where it was. A passing
+        // call finds nothing and so leaves the queue as it was.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an unexpected intent: " + describe(next));
+        }
     }
 
     /** Lets the main looper run, with background threads (Volley, AsyncTask) working, until done. */
@@ -117,6 +139,14 @@
         // One last idle runs whatever the final background result posted, including when the loop
         // ended because done became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action and data say where it pointed.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     private static void post(String url, String form) throws Exception {
